The download task tests only ever download into an empty files directory, once per test. Nothing checks what happens when a words.db is already at the target path, which is the normal case when the database is fetched again. A stale file that is longer than the new body must not leave trailing bytes behind. A shorter one must be fully replaced. A dropped connection must still hand on no file. A second download in the same run must fetch fresh content. The test helper should support a leftover file and repeated downloads so these cases can be covered.

The helper `download(name)` creates an activity and builds the target path `words.db` under the activity's files directory. It starts a `FileDownloadTask` against the local `HttpServer`, then sleeps and idles the main looper until the callback sets `called`. Every test calls it once, and Robolectric gives each test a fresh files directory. So the task is only ever exercised writing into a place where no file exists yet. In real use the database is probably re-downloaded over an older copy, and that path has no coverage at all.

The first gap is truncation. If the task opens its output in a way that does not truncate, or copies over an existing file in place, a stale file longer than the 10000-byte body would keep its tail. The result would start with BODY and carry extra bytes after it. `downloadsFileByteForByte` would never notice, because it starts from nothing. I want a case that plants a stale file twice the body's length, filled with a byte value the random body will not reproduce end to end. After downloading `words.db` over it, `Files.readAllBytes` must return exactly `BODY`. Today nothing plants such a file. With the new helper, a correct task leaves 10000 bytes; a non-truncating one would leave 20000, and `assertArrayEquals` fails on the length.

The mirror case is a stale file shorter than the body, a quarter of its length. That one mostly guards against a task that thinks the file is already there and skips the fetch. The callback path must still match and the content must equal `BODY`.

The third case combines the leftover file with `cut.db`. The existing `droppedConnectionHandsOnNoFile` asserts that a short body yields a null callback argument. I want the same guarantee when a file already sits at the target. The handed-on value must not depend on what existed before, so `file` must still be null. I deliberately assert nothing about whether the stale bytes survive on disk. The present tests say nothing about that, and inventing a rule for it would go beyond what the task is known to promise.

The fourth case is two downloads of the same name in one test, with different content between them. `BODY` is static and the server handler reads it when the request comes in. So after the first download I can refill it from `new java.util.Random(8)` and download again. The second result must equal the new `BODY`. I also check that the new content differs from a clone of the first, so the test cannot pass trivially.

That fourth case exposes a real weakness in the helper. `file` and `called` are instance fields that `download` never resets. On a second call, `called` is already true from the first callback. The wait loop's condition `!called && ...` is false at once, so it never sleeps or idles. `assertTrue(called)` passes on stale state. Then `assertFalse(dialog.isShowing())` fails, because the second progress dialog has only just been shown. Even if it did not fail, `file` would still point at the first result. So the helper has to clear `file` to null and `called` to false before it starts. For the existing single-download tests this changes nothing, since JUnit creates a new test instance per method and both fields start out null and false anyway.

To plant a leftover file, the helper has to write it after the path is known and before `execute`. The path is derived from the activity, so the caller cannot prepare it in advance. I considered computing the path in each test from `RuntimeEnvironment` or a second activity. That would duplicate the `words.db` naming, and the helper's comment already makes the helper the owner of the target path. So `download` grows an overload taking a `byte[] existing`. When that is not null, it is written with `Files.write` to the path right after the path is built. `getFilesDir` creates the directory, so the write has somewhere to go. The one-argument form delegates with null, so the three existing tests read exactly as before and behave identically.

Building the stale content three times with `new byte[n]` and `Arrays.fill` is repetitive. A small static `filled(length)` helper returning an array of ones keeps the tests short. It needs `java.util.Arrays`, which I import, and `Arrays.equals` serves the fourth case too. I leave the existing fully qualified `java.util.Random` in `setUp` alone and match it in the new test rather than reshuffling imports.

Some comments need care. The one in `setUp` says the fixed seed refills BODY with the same bytes on every setUp. That stays true, because the reseed in the new test happens only inside that test and the next setUp restores seed 7. The field declarations get a short comment saying that `download` clears `file` and `called`, so a reader of a multi-download test knows why it is safe.

Edge cases: mutating the static `BODY` on the test thread while the server thread reads it later is fine in practice. The write finishes before the second request is even sent, and the socket round trip orders the two. The `cut.db` path writes `BODY.length / 2` bytes whatever the array holds, so a stale file of exactly `BODY.length` bytes there is just a plausible leftover database. No existing assertion is loosened: the three original tests keep every check, and the new ones only add cases on top.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadTaskTest {
@@ -31,6 +32,7 @@
     private static final byte[] BODY = new byte[10000];
 
     private HttpServer server;
+    // Set by the callback. download clears both first, so one test can download more than once.
     private File file;
     private boolean called;
 
@@ -60,10 +62,28 @@
         server.stop(0);
     }
 
+    private static byte[] filled(int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) 1);
+        return bytes;
+    }
+
     private String download(String name) throws Exception {
+        return download(name, null);
+    }
+
+    // existing, when not null, is written to the target path before the download starts, as a
+    // file left over from an earlier run.
+    private String download(String name, byte[] existing) throws Exception {
+        // Clear what an earlier download in the same test handed over.
+        file = null;
+        called = false;
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The callback's file is compared against this target path.
         String path = new File(activity.getFilesDir(), "words.db").getPath();
+        if (existing != null) {
+            Files.write(new File(path).toPath(), existing);
+        }
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         new FileDownloadTask(path, activity, f -> {
             file = f;
@@ -103,4 +123,36 @@
         // On a short body the callback gets null instead of a partial file.
         assertNull(file);
     }
+
+    @Test
+    public void replacesLongerExistingFileCompletely() throws Exception {
+        // Leftover bytes past the end of the new body must not survive the download.
+        assertEquals(download("words.db", filled(BODY.length * 2)), file.getPath());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void replacesShorterExistingFile() throws Exception {
+        assertEquals(download("words.db", filled(BODY.length / 4)), file.getPath());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void droppedConnectionOverExistingFileHandsOnNoFile() throws Exception {
+        // A file already at the target must not be handed on in place of the cut download.
+        download("cut.db", filled(BODY.length));
+        assertNull(file);
+    }
+
+    @Test
+    public void secondDownloadReplacesFirst() throws Exception {
+        assertEquals(download("words.db"), file.getPath());
+        byte[] first = BODY.clone();
+        // New content under the same name: the second download must fetch it and write it over
+        // the first.
+        new java.util.Random(8).nextBytes(BODY);
+        assertFalse(Arrays.equals(first, BODY));
+        assertEquals(download("words.db"), file.getPath());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
 }
